The share screen tests only ever use one friend and one slot. Nothing checks how the screen behaves when a device is shared with two people. Cases with no coverage today:
- a second slot filled next to the first;
- adding a person from slot 2 while slot 1 is in use;
- removing one of two shares and keeping the other;
- only the person who loads their devices turning accepted.

The helper that adds a share through the cloud also assumes the owner's listing was empty. It would return the wrong share once a second one exists. The suite should cover two people reliably.

Today the setup creates one extra account, the friend, and empties the owner's listing by deleting every authID it holds. Every test then works against a single person. Most tests work against a single slot. The only place slot 2 appears is the cancel test and the first test. The cancel test opens a search from memberLayout2 and cancels. The first test checks that imageAdd2 is offered. So the screen's main promise goes unchecked: it lists several people a device is shared with, each in its own slot with its own state. A layout that showed one person in the wrong slot would pass every test. So would an accepted state landing on the wrong row, or a removal that cleared both rows.

To share with two people the cloud needs a second account. I add a constant beside FRIEND, built with Tools.StrToASCII from a second address, because that form is what the cloud takes as the phone parameter. The setup then creates the account with the same adduser_2 call and the same MD5 password hash as the friend. The existing tests never search for or share with that address, so the extra account changes nothing they see. The friend's spinner still counts two devices, the study and the shared living room, because nothing shares with the friend except the tests that already do.

The first real obstacle is shareWithFriend. It adds a share with addplugauth and then takes the first authID that the regex finds in the owner's getplugauth_5 listing. Its comment says why this is safe: the setup leaves the listing empty, so the first authID is the one just added. That holds only for the first share in a test. Suppose a test shares with the friend and then with the second person, and the listing reads authIDs 41 and 42. The present code returns 41, which is the friend's share, not the one just added. That would hand a later delete the wrong id.

The helper code itself suggests two fixes. I could take the last match instead of the first. Or I could take the largest id. The last match relies on the listing keeping insertion order, and nothing pins that down. The largest id relies on the server handing out rising ids, which is probably how an auto-numbered authID behaves. Comparing numbers is also independent of how the listing is sorted. I use the largest: each match is parsed as a long and the maximum is kept. For the listing above that gives 42. With one share the single match is both first and largest, so removingAShareThatIsGoneReportsTheFailureAndReloads still deletes exactly the share it created.

I generalise the helper to take the friend's phone form and display name. The display name goes into friendname with spaces replaced by %20, matching how the existing call writes Mary%20Friend. shareWithFriend stays as a thin call to it with FRIEND and "Mary Friend". Its name, its return value and every existing caller keep working unchanged. The comment that claimed the first authID is the new one is no longer true, so it moves to the new helper and describes the largest-id choice instead.

Several new tests need to know how many shares the owner holds. The cancel test counts them by splitting the listing on "authID". I leave that line as it is, because loosening or rewriting an existing check is not the goal. For the new tests I add a small helper that counts regex matches of the same "authID" pattern the setup already uses. It returns 0 for an empty listing, 1 after one share and 2 after two. Unlike the split trick, it cannot be thrown off by the word appearing somewhere without a quoted number after it.

The first new test shares with both people through the cloud and opens the screen. It checks that textName1 and textName2 together hold the two names, and that textState1 and textState2 both read pending. I deliberately do not fix which name lands in which slot. Slot order follows the cloud listing, and the app probably shows it as it comes. A test that demanded the friend in slot 1 would pin the server's ordering rather than the screen's behaviour. So the assertion accepts either pairing but nothing else. It fails if a name is duplicated, missing, or the same slot is written twice.

The second new test checks acceptance per person. It shares with both, opens the screen and works out which state view belongs to the friend by reading textName1. It logs the friend in, waits until the friend's spinnerDevice counts two devices, and then waits up to 20 s for that state view to read accepted. This matches the window the existing acceptance test uses. It then asserts the other state view still reads pending. The second person never logged in, so a screen that marked every row accepted when any friend loaded would now fail. Both ids come from a ternary and are effectively final, so the waitFor lambdas can use them.

The third new test adds a person through the user interface into the second slot. It shares with the friend through the cloud, so slot 1 is in use. It then runs the existing search helper from memberLayout2 for the second address, expecting one row whose textEmail is that address. The search helper already asserts that a free slot opens the search panel. Picking the row must ask "Share this device with Sam Second?" in textAdd1, which is the same confirmation text view the first-slot test reads. After OK, the test waits until textState2 and mainLayout are shown. It then checks that slot 1 still names the friend, that slot 2 names the second person, and that the owner now holds two shares.

Here I rely on the reload keeping the older share in slot 1. That is probably so, since the friend's share was created first and the screen was already showing it there. If the cloud sorted differently this assertion would flag it, which is worth knowing.

The fourth new test removes one of two shares. It shares with both and opens the screen. It remembers the names in slot 1 and slot 2, enters edit mode and presses buttonDelete1. The delete question must name whoever sits in slot 1. After buttonDOK it waits until the owner holds exactly one share and mainLayout is shown.

It then waits until the kept person appears in a shown slot. After that it asserts that no shown name view holds the removed person. Checking shown() alongside the text matters. A hidden text view may keep its old value, and comparing text alone would let a stale slot 2 pass or fail wrongly depending on whether the app compacts the list.

The edge cases I care about are the ones these tests make reachable. One is the helper returning the right id when two shares exist. Another is the second account existing in every test without disturbing the friend's two-device spinner. A third is acceptance being applied per row. The fourth is a removal leaving exactly one share both on the server and on screen. No existing assertion changes. The new tests sit next to the tests they extend: the two-slot listing after the one-slot listing, per-person acceptance after the single acceptance test, and the second-slot add and partial removal at the end with the other edit-mode tests.

I use only what the file already calls: Cloud.get, Cloud.login, Device.waitFor, shown, text, the search helper, performItemClick and the R ids the existing tests use, plus their numbered second-slot counterparts. The regex classes are already imported. Long.parseLong and Math.max come from the standard library, so no new import is needed.

@@ -54,6 +54,8 @@
 	 */
 	private static final String OWNER = Tools.StrToASCII("owner@example.com");
 	private static final String FRIEND = Tools.StrToASCII("friend@example.com");
+	/** A second person, so a device can be shared with two people at once. */
+	private static final String SECOND = Tools.StrToASCII("second@example.com");
 	/**
 	 * Where the app keeps the friend's photo. Tests delete it to force a download, or copy one in
 	 * so a cached copy is used.
@@ -66,6 +68,9 @@
 		Cloud.start();
 		// Adds the friend's account, sending the password as the MD5 helper's hash.
 		Cloud.get(API + "adduser_2&accounttype=1&username=Mary%20Friend&phone=" + FRIEND + "&emailuser=friend@example.com&passworduser="
+				+ com.telroria.iserver.tools.Tools.MD5("secret123"));
+		// Adds the second person's account the same way.
+		Cloud.get(API + "adduser_2&accounttype=1&username=Sam%20Second&phone=" + SECOND + "&emailuser=second@example.com&passworduser="
 				+ com.telroria.iserver.tools.Tools.MD5("secret123"));
 		home = Cloud.login("owner@example.com");
 		assertTrue(Device.waitFor(() -> text(home, R.id.textDeviceName).equals("Living room"), 15000));
@@ -84,12 +89,31 @@
 	}
 
 	private static String shareWithFriend() {
-		// The setup leaves the owner's listing empty, so the first authID found is the share just
-		// added.
-		Cloud.get(API + "addplugauth&phone=" + OWNER + "&friendphone=" + FRIEND + "&friendname=Mary%20Friend&outletid=" + LIVING);
-		Matcher id = Pattern.compile("\"authID\":\"(\\d+)\"").matcher(Cloud.get(API + "getplugauth_5&phone=" + OWNER));
-		assertTrue(id.find());
-		return id.group(1);
+		return shareWith(FRIEND, "Mary Friend");
+	}
+
+	/**
+	 * Adds one share straight through the cloud and returns its authID. Each new share gets a
+	 * larger authID, so the largest one in the owner's listing is the share just added, however
+	 * many shares the test made before.
+	 */
+	private static String shareWith(String phone, String name) {
+		Cloud.get(API + "addplugauth&phone=" + OWNER + "&friendphone=" + phone + "&friendname=" + name.replace(" ", "%20") + "&outletid=" + LIVING);
+		Matcher ids = Pattern.compile("\"authID\":\"(\\d+)\"").matcher(Cloud.get(API + "getplugauth_5&phone=" + OWNER));
+		long newest = -1;
+		while (ids.find())
+			newest = Math.max(newest, Long.parseLong(ids.group(1)));
+		assertTrue(newest >= 0);
+		return String.valueOf(newest);
+	}
+
+	/** The number of shares the owner holds, one per authID in the listing. */
+	private static int shares() {
+		Matcher ids = Pattern.compile("\"authID\":\"(\\d+)\"").matcher(Cloud.get(API + "getplugauth_5&phone=" + OWNER));
+		int count = 0;
+		while (ids.find())
+			count++;
+		return count;
 	}
 
 	private static boolean photo(View image) {
@@ -130,6 +154,19 @@
 		assertEquals(share.getString(R.string.pending), text(share, R.id.textState1));
 		assertTrue(photo(share.findViewById(R.id.imagePhoto1)));
 		assertTrue(shown(share, R.id.imageAdd2));
+	}
+
+	@Test
+	public void twoSharesFillTwoSlotsEachPending() {
+		shareWithFriend();
+		shareWith(SECOND, "Sam Second");
+		ShareActivity share = openShare();
+		// The slot order follows the cloud listing, so only the pair of names is fixed.
+		String first = text(share, R.id.textName1);
+		String second = text(share, R.id.textName2);
+		assertTrue(first.equals("Mary Friend") && second.equals("Sam Second") || first.equals("Sam Second") && second.equals("Mary Friend"));
+		assertEquals(share.getString(R.string.pending), text(share, R.id.textState1));
+		assertEquals(share.getString(R.string.pending), text(share, R.id.textState2));
 	}
 
 	@Test
@@ -167,6 +204,21 @@
 	}
 
 	@Test
+	public void onlyThePersonWhoLoadsTheirDevicesTurnsAccepted() {
+		shareWithFriend();
+		shareWith(SECOND, "Sam Second");
+		ShareActivity share = openShare();
+		int friendState = text(share, R.id.textName1).equals("Mary Friend") ? R.id.textState1 : R.id.textState2;
+		int secondState = friendState == R.id.textState1 ? R.id.textState2 : R.id.textState1;
+		DeviceActivity friendHome = Cloud.login("friend@example.com");
+		assertTrue(Device.waitFor(() -> ((Spinner) friendHome.findViewById(R.id.spinnerDevice)).getCount() == 2, 15000));
+		// The friend's row turns accepted within 20 s; the second person never logged in and stays
+		// pending.
+		assertTrue(Device.waitFor(() -> text(share, friendState).equals(share.getString(R.string.accepted)), 20000));
+		assertEquals(share.getString(R.string.pending), text(share, secondState));
+	}
+
+	@Test
 	public void aFoundPersonsPhotoIsSavedAndTheFileClosed() throws Exception {
 		PHOTO.delete();
 		ListView list = search(openShare(), "friend@example.com");
@@ -269,4 +321,43 @@
 			failed |= "ADDPLUG".equals(sent.getAction()) && "DEL_PLUG_Fail".equals(sent.getStringExtra("action"));
 		assertTrue(failed);
 	}
+
+	@Test
+	public void addingInTheSecondSlotKeepsTheFirstShare() {
+		shareWithFriend();
+		ShareActivity share = openShare();
+		// Slot 1 is in use, so the second person is found from slot 2.
+		ListView list = search(share, "second@example.com", R.id.memberLayout2);
+		assertEquals(1, list.getCount());
+		assertEquals("second@example.com", ((TextView) list.getChildAt(0).findViewById(R.id.textEmail)).getText().toString());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("Share this device with Sam Second?", text(share, R.id.textAdd1));
+		share.findViewById(R.id.buttonAOK).performClick();
+		assertTrue(Device.waitFor(() -> shown(share, R.id.textState2) && shown(share, R.id.mainLayout), 15000));
+		// The earlier share keeps slot 1 and the new one is pending in slot 2.
+		assertEquals("Mary Friend", text(share, R.id.textName1));
+		assertEquals("Sam Second", text(share, R.id.textName2));
+		assertEquals(share.getString(R.string.pending), text(share, R.id.textState2));
+		assertEquals(2, shares());
+	}
+
+	@Test
+	public void removingOneOfTwoSharesKeepsTheOther() {
+		shareWithFriend();
+		shareWith(SECOND, "Sam Second");
+		ShareActivity share = openShare();
+		String removed = text(share, R.id.textName1);
+		String kept = text(share, R.id.textName2);
+		share.findViewById(R.id.buttonEdit).performClick();
+		share.findViewById(R.id.buttonDelete1).performClick();
+		assertEquals("Remove " + removed + "?", text(share, R.id.textDelete1));
+		share.findViewById(R.id.buttonDOK).performClick();
+		assertTrue(Device.waitFor(() -> shares() == 1 && shown(share, R.id.mainLayout), 15000));
+		// A hidden slot may keep its old text, so only shown names count. The person left over
+		// still fills a slot after the reload, and the removed one fills none.
+		assertTrue(Device.waitFor(() -> shown(share, R.id.textName1) && kept.equals(text(share, R.id.textName1))
+				|| shown(share, R.id.textName2) && kept.equals(text(share, R.id.textName2)), 15000));
+		assertFalse(shown(share, R.id.textName1) && removed.equals(text(share, R.id.textName1)));
+		assertFalse(shown(share, R.id.textName2) && removed.equals(text(share, R.id.textName2)));
+	}
 }
